On the daily_question_mdlplus screen, four user actions leave no trace in analytics: opening the archive, asking for help, asking for help from the archive, and viewing all questions. The calls arrive and are silently dropped, so reports make it look as if nobody uses these features.

Each of the four should be reported as a select_content event, like the screen's other actions, and be distinguishable from the rest. Where the action concerns a package and category, both should be in the event so usage can be split by them. Events already sent must stay as they are.

The cause is easy to see: archive, help, helpArchive and viewAllQuestions all have empty bodies. They override the methods of the actions interface, so a caller can invoke them in good faith, and nothing happens. No exception, no event, no hint that the action was lost. The comment at the top of the class is honest about it in a way, since it only lists starting, sharing and the bell subscription as select_content events, but it never says that the other actions are ignored.

This matters because a missing event reads as a zero in a report. Somebody who looks at how this screen is used would conclude that help is never opened and the archive never visited, when in truth the class just discards the information. Three of the four methods even receive packageId and category, both marked @NonNull, which is exactly what is needed to describe the action. The data reaches the right place and stops there.

I settle on select_content for all four. The header comment already reserves view_item for opening the screen itself, and these are things the user picks while on it. Sending archive or viewAllQuestions as view_item is tempting, because they probably lead to other screens, but that would mix them into the count of screen openings, and the destination probably reports its own view. Inventing new event names would also work, but it would put these actions outside the one event in which the header says actions are told apart by content_type.

Each action therefore gets its own content_type: daily_question_mdlplus_archive, daily_question_mdlplus_help, daily_question_mdlplus_help_archive and daily_question_mdlplus_all_questions. I consider folding help and helpArchive into one value, since they take the same arguments, but the interface keeps them apart, and with one value the two could no longer be separated in a report. For the three methods with arguments, packageId goes into item_id and category into item_category, with location set to "1000", the layout that startGame and shareGame use.

Take help("pack7", "sport"). Today the body is empty, so the tracker gets nothing. With the new body it gets one select_content event with content_type daily_question_mdlplus_help, item_id pack7, location 1000 and item_category sport. The same arguments to helpArchive give an event that differs only in content_type, daily_question_mdlplus_help_archive, and viewAllQuestions likewise with daily_question_mdlplus_all_questions.

The odd one is archive(), which has no arguments. I don't want to invent a package or send an empty category, because an empty string would turn up as a category of its own in a breakdown. Instead item_id holds the screen name, daily_question_mdlplus, and item_category is left out. So archive(), which sends nothing now, will send content_type daily_question_mdlplus_archive, item_id daily_question_mdlplus and location 1000. A report split by category then simply has no value for it, which is the truth.

A shared private helper that fills the bundle would shorten the three similar bodies. I leave it out: the header states that each method builds its own AnalyticsBundle, and a helper used only by the new methods would make the class uneven, while moving the older methods onto it would touch events that already work. Plain bodies also keep the property that calls need no particular order, since nothing is held between them.

For callers the signatures stay the same, and the provider that creates this class with its no-argument constructor goes on doing so. What they do notice is that four calls which used to be silent now produce events. It still has to be checked that no screen compensates for the silence by tracking help or archive taps itself, since that would count them twice. The header comment needs to follow as well, because its list of select_content actions would otherwise be incomplete.

A test should capture what reaches EventTracker.INSTANCE.track and pin down, for each of the four methods, that exactly one event goes out, that its name is select_content, and that the full set of parameters matches. For archive it should also assert that item_category is absent. It is worth using different strings for packageId and category, so that swapping the two would fail, and comparing the four content_type values with each other, since a copied value is the likeliest slip among bodies this alike.

@@ -1,8 +1,9 @@
 /*
  * Reports MedalPlus screen analytics. Opening the screen is sent as view_item. Starting or sharing
- * a game and toggling the bell subscription go out as select_content events, told apart by a
- * daily_question_mdlplus content_type. Each method builds its own AnalyticsBundle and hands it to
- * EventTracker.INSTANCE, so calls need no particular order.
+ * a game, opening the archive, asking for help (also from the archive), viewing all questions and
+ * toggling the bell subscription go out as select_content events. Each of these has its own
+ * content_type, which starts with daily_question_mdlplus. Each method builds its own
+ * AnalyticsBundle and hands it to EventTracker.INSTANCE, so calls need no particular order.
  */
 package daily.question.analytics;
 
@@ -51,17 +52,37 @@
 
     @Override
     public void archive() {
-
+        final AnalyticsBundle analyticsBundle = new AnalyticsBundle();
+        // No game is involved here, so item_id carries the screen name and item_category is left
+        // out instead of being sent empty.
+        analyticsBundle.putString("content_type", "daily_question_mdlplus_archive");
+        analyticsBundle.putString("item_id", "daily_question_mdlplus");
+        analyticsBundle.putString("location", "1000");
+        EventTracker.INSTANCE.track("select_content", analyticsBundle.getBundle());
     }
 
     @Override
     public void help(@NonNull String packageId, @NonNull String category) {
-
+        final AnalyticsBundle analyticsBundle = new AnalyticsBundle();
+        // Same parameter layout as startGame and shareGame, so help requests can be set against
+        // them per package and category.
+        analyticsBundle.putString("content_type", "daily_question_mdlplus_help");
+        analyticsBundle.putString("item_id", packageId);
+        analyticsBundle.putString("location", "1000");
+        analyticsBundle.putString("item_category", category);
+        EventTracker.INSTANCE.track("select_content", analyticsBundle.getBundle());
     }
 
     @Override
     public void helpArchive(@NonNull String packageId, @NonNull String category) {
-
+        final AnalyticsBundle analyticsBundle = new AnalyticsBundle();
+        // Differs from help only in content_type, which keeps help asked for from the archive
+        // apart from the rest.
+        analyticsBundle.putString("content_type", "daily_question_mdlplus_help_archive");
+        analyticsBundle.putString("item_id", packageId);
+        analyticsBundle.putString("location", "1000");
+        analyticsBundle.putString("item_category", category);
+        EventTracker.INSTANCE.track("select_content", analyticsBundle.getBundle());
     }
 
     @Override
@@ -77,7 +98,14 @@
 
     @Override
     public void viewAllQuestions(@NonNull String packageId, @NonNull String category) {
-
+        final AnalyticsBundle analyticsBundle = new AnalyticsBundle();
+        // This is an action picked on the screen, so it goes out as select_content. view_item is
+        // kept for opening the screen itself.
+        analyticsBundle.putString("content_type", "daily_question_mdlplus_all_questions");
+        analyticsBundle.putString("item_id", packageId);
+        analyticsBundle.putString("location", "1000");
+        analyticsBundle.putString("item_category", category);
+        EventTracker.INSTANCE.track("select_content", analyticsBundle.getBundle());
     }
 
 }
